The device sharing navigation fragment has very little logic, but its layout hides that. The step that tags the shared pair info as coming from device sharing sits below the token processing, and the pair info property it relies on is declared further down still. Two overrides that do nothing take full bodies with the same comment repeated, and a constant opens the class ahead of the working members. Make the class read as tag, process, route, and state the reason for the empty overrides once. Behaviour and the public key constant must stay as they are.

This fragment shows nothing itself. Its work is to set `pairingSourceType` on the pair info to `PairingSourceType.DEVICE_SHARING`, hand `safeArgs.token` to the presenter, and navigate when the presenter calls back. Each of those steps is one or two statements, so a reader should be able to follow the class from top to bottom in one pass.

The present order works against that. The class opens with a companion object whose only content is `KEY_TOKEN`, although the token is read through `safeArgs` and not through that constant. `initializePresenter` comes next, then `onCreate`, and only after both comes the `pairInfo` property that `onCreate` writes through. Fragment creation normally precedes the presenter setup, although when the base class calls `initializePresenter` is something I still have to check. I therefore do not want a new comment that promises a runtime order.

The second awkwardness is plain repetition. `setActivityTitle` and `setupUserInterface` both have a block body holding nothing but the comment "Do nothing - empty navigation fragment". That takes seven lines, including the blank line between them, to say one thing twice. Both overrides are probably required by the base class, so they have to stay. They can return `Unit` as expression bodies under a single comment, which gives the reason once: a fragment that only routes has no title to set and no user interface to set up.

For the pair info, I place the `pairInfo` property directly after `safeArgs`, so that the two inputs of the flow sit together, and `onCreate` follows it. `initializePresenter` then comes after the tagging, and the navigation callbacks come after that. The alternative is to move the tagging statement into `initializePresenter` and drop the `onCreate` override. That would be shorter, but it would tie the tag to whenever the base class runs `initializePresenter`, and so might change when the source type is set. Reordering declarations carries no such risk, because the statements stay inside the same methods.

I also considered a helper shared by the two navigation callbacks, since both of them call `execute` with a value from `DeviceSharingNavigationFragmentDirections`. Each is already a single statement, and the destinations differ in that the error one carries a `status`. A wrapper around `execute` would only add a name to look up, so I leave both callbacks alone. Turning them into expression bodies is not attractive either, because that would depend on the return type of `execute`.

Moving the property is safe because `pairInfo` has a getter and no initializer. It has no backing field, and each read goes to `pairInfoInstance`, wherever the declaration stands in the class. The companion object moves to the end of the class, which is the usual place for it in Kotlin. `KEY_TOKEN` keeps its name, its visibility and the value "token", so any code that refers to it through the class still compiles. The Hilt injection code takes an instance of this class and relies on its name, and the class name and the injected `presenter` property both stay.

Two inputs show that the tagging is unaffected. If `pairInfoInstance` holds an object, `onCreate` sets its `pairingSourceType` to `DEVICE_SHARING`, both under the present lines and under the new ones. If `pairInfoInstance` is null, the safe call skips the assignment in both versions and no exception is thrown. The comment that warns about this silent case moves along with the statement, since it is still true and still useful where the assignment happens.

The no-op overrides are just as easy to compare. A call to `setActivityTitle()` runs an empty block today and returns `Unit`; with the expression body it evaluates `Unit` and returns it. The same holds for `setupUserInterface()`. The signatures match, because a Kotlin function with a block body and no declared return type already returns `Unit`, so the overrides remain compatible with whatever declares them.

No new test is strictly needed, since no result differs. If the fragment gets a test around this work, the useful case is that a pair info present before `onCreate` ends up with `DEVICE_SHARING` as its source type, with a second case where the pair info is null and creation still succeeds. A check that the presenter has its view attached before it receives the token would also be worthwhile, because the comment in `initializePresenter` says that the presenter does nothing while its view is null. Those two calls keep their order here.

@@ -27,18 +27,19 @@
 class DeviceSharingNavigationFragment :
     Hilt_DeviceSharingNavigationFragment<NavigationEmptyLayoutBinding>(NavigationEmptyLayoutBinding::inflate),
     DeviceSharingNavigationView {
-    companion object {
-        /**
-         * This is the same key string that DeviceSharingNavigationFragmentArgs uses to store and
-         * read the token argument.
-         */
-        const val KEY_TOKEN = "token"
-    }
-
     @Inject
     lateinit var presenter: DeviceSharingNavigationPresenter
 
     private val safeArgs: DeviceSharingNavigationFragmentArgs by navArgs()
+
+    override val pairInfo: PairInfo?
+        get() = pairInfoInstance
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If pairInfo is null, the source type is silently not set.
+        pairInfo?.pairingSourceType = PairingSourceType.DEVICE_SHARING
+    }
 
     override fun initializePresenter() {
         // The view must be attached before processToken, because the presenter does nothing at all
@@ -46,15 +47,6 @@
         presenter.attachView(this)
         presenter.processToken(safeArgs.token)
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // If pairInfo is null, the source type is silently not set.
-        pairInfo?.pairingSourceType = PairingSourceType.DEVICE_SHARING
-    }
-
-    override val pairInfo: PairInfo?
-        get() = pairInfoInstance
 
     override fun goToConfirmationScreen() {
         execute(DeviceSharingNavigationFragmentDirections.goToConfirmation())
@@ -64,13 +56,10 @@
         execute(DeviceSharingNavigationFragmentDirections.goToError(status))
     }
 
-    override fun setActivityTitle() {
-        // Do nothing - empty navigation fragment
-    }
+    // This fragment only routes, so there is no title to set and no user interface to set up.
+    override fun setActivityTitle() = Unit
 
-    override fun setupUserInterface() {
-        // Do nothing - empty navigation fragment
-    }
+    override fun setupUserInterface() = Unit
 
     /**
      * Errors are only logged, so no navigation follows from them.
@@ -78,4 +67,12 @@
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
     }
+
+    companion object {
+        /**
+         * This is the same key string that DeviceSharingNavigationFragmentArgs uses to store and
+         * read the token argument.
+         */
+        const val KEY_TOKEN = "token"
+    }
 }
